When a network reply tells us that the stored ad for a placement is still current, the loader reads and decodes that stored ad again, although it already decoded the same text at the start of the same load. That means repeated JSON parsing and Base64 decoding of the whole ad for every refresh that brings nothing new. The endpoint pattern is also recompiled for each check. Please stop repeating this work within a load. Results, errors and stored data must stay as they are, and an ad replaced in storage in the meantime must still be picked up.

I start from what a single load costs when the server has nothing new. At the top of loadAd, cachedAd comes from loadAdData(requestId). That call reads the stored raw response, parses it as a JSONObject, takes the field named by bidResponseKey(), decodes it from Base64, parses the decoded text as a second JSONObject and hands that to AdData.parse. The call also logs adDataJson by string concatenation, which serialises the whole object back to text.

When the reply arrives and isCached is true, onResponse calls loadAdData(requestId) a second time. The file header says that this branch is chosen by comparing the reply's token with the stored one, so it is the case where the stored response should be reused. The text in storage is therefore normally the same text that was decoded moments earlier, and every step above runs again to produce an equal AdData. A placement that refreshes often and rarely changes takes this route most of the time, so I treat it as the hot path.

The simplest repair would be to use cachedAd directly whenever isCached is true. I do not want that, because it assumes that storage has not moved between the start of the load and the reply. Another load for the same placement could have saved a newer response in between. The present code would return that newer ad, since it reads storage again, whereas reusing cachedAd blindly would return the older one.

Comparing tokens from the two moments would narrow that gap but not close it. The token and the raw body are saved by two separate calls, so a reader can probably see the new token next to the old body. The raw text itself is the safest thing to compare, because the ad is decoded from nothing else apart from the field name. If the text now in storage equals the text that cachedAd was decoded from, decoding it again cannot tell us anything new.

So I keep each decoded ad together with its source text in a small private StoredAd class. The reading and decoding move into a private loadStoredAd, which takes an optional previous StoredAd. It always reads storage first. Blank text still gives null, text equal to previous.rawResponse gives previous back, and anything else is decoded in full. The comparison sits inside the existing try block, so a failing read is still logged and still ends in null.

The public loadAdData keeps its signature and its contract. It calls loadStoredAd without a previous value and returns the adData of the result, so an outside caller gets a freshly decoded object on each call, exactly as today. Making loadAdData itself remember ads across calls would save more, but separate callers would then share one object, and the loader would need rules for when to drop it. Limiting the reuse to one load avoids both problems.

Take a placement "p1" whose stored text holds ad A, and a reply that confirms it. Under the present lines, the start of the load builds two JSONObject instances, runs one Base64 decode and calls AdData.parse once, and the reply repeats all of it. That makes four JSONObject parses, two decodes and two AdData.parse calls. Under the new lines, the reply costs one read and one string comparison, so the totals are two parses, one decode and one AdData.parse call. If the preferences wrapper returns the same String instance both times, which is likely but needs checking, the comparison ends at once.

Now suppose that the stored text for "p1" changes from ad A to ad B while the request is in flight, and that isCached is true for B. The present lines decode B in onResponse. The new lines find that B's text differs from the text kept with A, so they decode B as well. If nothing usable was stored at the start, storedAd is null and loadStoredAd decodes whatever it finds. If storage is blank or broken by then, the result is null and the elvis branch that reports the timeout code is reached as before.

The reuse has one consequence for identity: the ad from the start of the load and the ad in onResponse become the same object. As far as I can tell, the caller has already been answered from the cache whenever storedAd is non-null at that point, so the second ad probably serves only the event report. I still want to confirm that the reporter does not modify the AdData it receives. The callback also holds the raw text until the reply comes, which should cost little, because the preferences probably keep that string in memory anyway.

There is one visible difference in the logs. The line that prints the decoded ad JSON does not appear a second time when the ad is reused, since printing it would need the very serialisation I want to avoid. The opening line of the read is still written, and so is the line in the isCached branch.

The other repeated work is in matchesRegex, which builds a new Regex from the same decoded pattern on every call. A compiled Regex is safe to share between threads, so one per process is enough, and I put it in a private companion object. I make it lazy instead of compiling it at class initialisation, so that a pattern that fails to compile still throws from the matchesRegex call and not while the class loads. containsMatchIn stays, so a match anywhere in the endpoint still counts.

A test should pin down three cases for a reply with a matching token. With the stored text unchanged, AdData.parse runs once for the whole load and the report carries the cached ad. With the stored text replaced before the reply, the report carries the replacement. With the stored text blanked before the reply, the error with the timeout code is still reported. Separately, two direct calls to loadAdData should still return two distinct objects, because the reuse must not leak out of a single load.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad data for a placement over HTTP, caches the raw response and its token in
  * SharedPreferences, and hands results to the caller's callback. loadAd first reads the cache
- * through loadAdData, then, unless the cached ad is returned alone, builds a Base64-encoded
+ * through loadStoredAd, then, unless the cached ad is returned alone, builds a Base64-encoded
  * snapshot payload with signing headers and posts it through HttpClient. The anonymous Callback
  * parses the reply and compares its token with the stored one to decide whether to reuse the cache
  * or overwrite it. It also reports each outcome to EventReporter and retryManager. The caller is
@@ -49,30 +49,45 @@
     private val retryManager = RetryBackoffManager(context, prefs)
 
     /**
-     * Rebuilds the cached AdData from the stored raw response. The stored JSON carries a Base64
+     * Rebuilds the cached AdData from the stored raw response, decoding it anew on every call.
+     * The result is null when nothing is stored or when any step throws; the exception is logged,
+     * not rethrown.
+     */
+    fun loadAdData(requestId: String): AdData? {
+        return loadStoredAd(requestId)?.adData
+    }
+
+    /**
+     * A decoded ad together with the exact raw response text it was decoded from.
+     */
+    private class StoredAd(val rawResponse: String, val adData: AdData)
+
+    /**
+     * Reads the stored raw response and decodes the ad in it. The stored JSON carries a Base64
      * field named by bidResponseKey(), which is decoded as UTF-8, parsed as JSON and handed to
-     * AdData.parse. The result is null when nothing is stored or when any step throws; the
-     * exception is logged, not rethrown.
-     */
-    fun loadAdData(requestId: String): AdData? {
+     * AdData.parse. Storage is always read, but when its text equals the one previous was decoded
+     * from, previous is returned and nothing is decoded again. The result is null when nothing is
+     * stored or when any step throws; the exception is logged, not rethrown.
+     */
+    private fun loadStoredAd(requestId: String, previous: StoredAd? = null): StoredAd? {
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + requestId)
-        var result: AdData? = null
+        var result: StoredAd? = null
         try {
-            var storedJson = readStoredValue(requestId)
+            val rawResponse = readStoredValue(requestId)
             // A blank value, including the "" default passed to SharedPrefs.get, means there is no
             // cache, and the method returns null.
-            if (storedJson.isBlank()) {
+            if (rawResponse.isBlank()) {
                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""))
+            } else if (previous != null && previous.rawResponse == rawResponse) {
+                result = previous
             } else {
-                val container = JSONObject(storedJson)
+                val container = JSONObject(rawResponse)
                 val dataField = ApiLimits.SecondaryStrings.INSTANCE.bidResponseKey()
                 val encodedAdData = container.optString(dataField)
-                // storedJson is reused here to hold the decoded ad JSON text rather than the
-                // container.
-                storedJson = Base64Codec.decode(encodedAdData, "UTF-8")
-                val adDataJson = JSONObject(storedJson)
+                val adDataText = Base64Codec.decode(encodedAdData, "UTF-8")
+                val adDataJson = JSONObject(adDataText)
                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + requestId + StringDecoder.decode("") + adDataJson)
-                result = adDataJson.let { AdData.parse(it) }
+                result = StoredAd(rawResponse, AdData.parse(adDataJson))
             }
         } catch (e: Exception) {
             val name = StringDecoder.decode("")
@@ -93,7 +108,10 @@
         var available = false
         // Only set when the callback was not already answered from the cache
         var pendingCallback: ((ErrorInfo, AdData?) -> Unit)? = null
-        val cachedAd = loadAdData(requestId)
+        // Kept with its raw text, so that onResponse can tell whether the stored response is
+        // still the one this ad was decoded from.
+        val storedAd = loadStoredAd(requestId)
+        val cachedAd = storedAd?.adData
         val ready = retryManager.a(reqParams)
         // Example: a cached ad with ready true makes available true, so the caller gets the cache
         // and a fresh request still runs. A null cachedAd with forceLoad false leaves available
@@ -252,12 +270,14 @@
                                 StringDecoder.decode("") + requestId + StringDecoder.decode("") + prev +
                                     StringDecoder.decode("") + respObj.token
                             )
-                            // The cached path can yield null from loadAdData. The fresh path
+                            // The cached path can yield null from loadStoredAd. The fresh path
                             // always yields a parsed ad, because init.url requires a non-null
                             // value, and a parse error there lands in the catch below.
                             val adData: AdData? = if (isCached) {
                                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + requestId + StringDecoder.decode(""))
-                                loadAdData(requestId)
+                                // Reuses the ad decoded at the start of this load, unless another
+                                // load has replaced the stored response since then.
+                                loadStoredAd(requestId, storedAd)?.adData
                             } else {
                                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + requestId + StringDecoder.decode(""))
                                 // The new token and full raw body are saved before decoding.
@@ -282,7 +302,7 @@
                                 pendingCallback?.invoke(AllowResult(), data)
                                 return
                             } ?: run {
-                                // Reached only when loadAdData returned null on the cached path,
+                                // Reached only when loadStoredAd returned null on the cached path,
                                 // and reported with the timeout code.
                                 val msg = SdkError.timeoutMessage + ":" + raw
                                 val coded = AdError(msg, SdkError.timeoutCode)
@@ -334,11 +354,16 @@
         }
     }
 
+    private companion object {
+        // Compiled once and shared by all instances. It is lazy so that a pattern that does not
+        // compile fails in matchesRegex and not while the class is being initialised.
+        val endpointRegex: Regex by lazy { Regex(StringDecoder.decode("")) }
+    }
+
     // Endpoints matching this pattern are sent without authentication headers
     private fun String.matchesRegex(): Boolean {
-        // A new Regex is compiled on each call, and containsMatchIn accepts a match anywhere in
-        // the endpoint, not only a whole-string match.
-        return Regex(StringDecoder.decode("")).containsMatchIn(this)
+        // containsMatchIn accepts a match anywhere in the endpoint, not only a whole-string match.
+        return endpointRegex.containsMatchIn(this)
     }
 
     /**
